The bank field stays blank for a profile that already has a bank saved, so users cannot see which bank is on file and must pick it again before saving. Show the saved bank's name once the bank options load, without overwriting a name already in the field.

When the bank options arrive, the observer on `bankList` clears `bankOptions` and refills it, and does nothing to the screen. The account number is prefilled with `setText` from `updateProfileRequest`, but nothing comparable happens here for the bank. The header comment says that the save button needs all three fields to be non-empty. A user who only wants to correct an account number therefore has to reopen the picker and choose the same bank again. A profile that is not editable probably just shows a blank bank.

The request carries a `bankId`, while the field shows a name, so the name can only be found once the options are loaded. That makes the `bankList` observer the right place, because prefilling next to the other `setText` calls would run before there is a list to search. I look up the option whose `id` equals `updateProfileRequest.bankId` and put its `name` in `et_bank`. I leave `selectedBank` alone, because the request already holds the right id and only the display is missing.

The list can be delivered again, and the field may by then hold a newly picked name or text restored after the activity is recreated. I therefore fill the field only when it is empty. If no option has the saved id, which should include a profile without a bank, the field stays blank as it does today. The header comment needs a sentence about the prefill. The prefilled name also counts as non-empty for the save button, which is wanted, and probably for any analytics that check whether the field is filled.

Take a request whose `bankId` matches an option named "Bank A". Today the field is still empty after the list arrives; with the change it reads "Bank A". If the field already reads "Bank B" when a list arrives, it keeps "Bank B" both today and afterwards. A test should pin down both cases, as well as an id with no match, which must leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the bank account details in an UpdateProfileRequest taken from the
  * launching intent, then saves them through BankViewModel. Bank options are requested from the
- * view model at start. The bank field opens GeneralDropDownActivity with their names, and
+ * view model at start. Once they arrive, a bank field that is still empty is filled with the name
+ * of the bank saved in the request. The field opens GeneralDropDownActivity with their names, and
  * onActivityResult matches the picked name back to a Bank. The save button is enabled only while
  * all three fields are non-empty and the profile is editable. A successful save returns RESULT_OK
  * and closes the screen, and errors appear as toasts.
@@ -161,6 +162,16 @@
             observe(bankList) { list ->
                 bankOptions.clear()
                 bankOptions.addAll(list)
+
+                // The request holds only the id of the saved bank, so its name can be shown no
+                // earlier than this. A name already in the field, such as one the user has just
+                // picked, is kept. selectedBank is not needed here because bankId already holds
+                // the right id.
+                if (getTextString(et_bank).isEmpty()) {
+                    bankOptions.find { it.id == updateProfileRequest.bankId }?.let { savedBank ->
+                        et_bank.setText(savedBank.name)
+                    }
+                }
             }
             observe(saveResult) {
                 setResult(Activity.RESULT_OK)
